The per-instrument loop in the product-list parser reads the instrument id and the product name with two copies of the same code: a length byte, a buffer, a read, then UTF-8 decoding. It also builds the price-precision pattern inline with a string-concatenation loop. Simplify the loop so each field is a single plain read, while keeping the wire format, the parsed values and the error handling exactly as they are.

Inside the `for` loop of `onSuccess`, the instrument id and the product name are read with identical sequences. Each one reads a byte with `bb.get()` into an `int` length, allocates a `byte[]` of that size, fills it with `bb.get(array)` and wraps it in `new String(..., "UTF-8")`. Only the variable names differ, and the names `instrumentidToUTF8byte` and `producidToUTF8byte` suggest one was copied from the other. Right after that, the decimal count from `bb.getInt()` becomes a pattern through a loop that appends the dot on its first pass. The rules are hidden in loop control, and each iteration concatenates strings. Any new length-prefixed field the server adds would probably get a third copy of the string code.

I want a private static helper that reads one length-prefixed UTF-8 string from the buffer, and a second one that turns a decimal count into the zero pattern. The loop then reads as the record layout itself: market type, instrument id, product name, spread mode, precision. I could fold the two strings into a small loop over an array, but there are only two fields with different meanings, so named calls read better. The existing comment about decimals moves onto the pattern helper, and the comment about length-prefixed strings stays where the strings are read.

Behaviour has to match byte for byte. The length is still read with a plain signed `bb.get()`, not masked with `0xFF` like the record count. A length byte of 0x80 therefore still gives -128 and a `NegativeArraySizeException`, which the surrounding `catch (Exception e)` still turns into message 41. The helper declares `UnsupportedEncodingException`, so it needs an import. That exception was already thrown by the inline `new String` and is caught by the same handler. The reads stay in the same order, so the buffer position after each record does not change. For the pattern, the old loop produced "0" for any `dotLen` of zero or less, and the helper appends nothing in that case either. For positive counts it appends one dot and then `dotLen` zeros, exactly like the old first-pass trick.

With a record whose precision int is 3, both versions produce "0.000". With 0 they produce "0", and with -1 they produce "0". With a name field of length byte 2 followed by two UTF-8 bytes, both versions consume three bytes and return the same string. A test should feed a hand-built body holding two records, one with precision 0 and one with precision 2. It should check the lists stored in `QuoteCache` (market type, id, name, spread mode and "0" and "0.00") and the reverse mapping from market type to id. A second case with a truncated string should still send message 41.

Nothing outside the class changes. The constructor, `request`, `onFailure` and the messages sent to the handler stay the same, so the caller in `QuoteCache` that builds the task and calls `request()` works as before.

@@ -11,6 +11,7 @@
 import com.midalin.tradev2.cache.ChartSymbolRegistry;
 import com.midalin.tradev2.cache.QuoteCache;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,25 +54,10 @@
                     byte markettype = bb.get();
                     // Instrument id and product name each arrive as a one-byte length followed by
                     // that many UTF-8 bytes.
-                    int instrumentLength = bb.get();
-                    byte[] instrumentidToUTF8byte = new byte[instrumentLength];
-                    bb.get(instrumentidToUTF8byte);
-                    String instrumentid = new String(instrumentidToUTF8byte, "UTF-8");
-                    int productNameLength = bb.get();
-                    byte[] producidToUTF8byte = new byte[productNameLength];
-                    bb.get(producidToUTF8byte);
-                    String productName = new String(producidToUTF8byte, "UTF-8");
+                    String instrumentid = readUtf8(bb);
+                    String productName = readUtf8(bb);
                     byte prdtSpreadMode = bb.get();
-                    // The int is a count of decimal places, turned into a zero pattern: 0 gives
-                    // "0", 1 gives "0.0", 3 gives "0.000".
-                    int dotLen = bb.getInt();
-                    String scale = "0";
-                    for (int j = 0; j < dotLen; j++) {
-                        if (j == 0) {
-                            scale += ".";
-                        }
-                        scale += "0";
-                    }
+                    String scale = scalePattern(bb.getInt());
                     List<String> value = new ArrayList<String>();
                     value.add(String.valueOf(markettype));//判断品种加载信息类型
                     value.add(String.valueOf(instrumentid));//商品号
@@ -102,6 +88,27 @@
         ChartSymbolRegistry.getInstance().requestRefresh();
     }
 
+    // Reads a one-byte (signed) length followed by that many UTF-8 bytes.
+    private static String readUtf8(ByteBuffer bb) throws UnsupportedEncodingException {
+        int length = bb.get();
+        byte[] bytes = new byte[length];
+        bb.get(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    // Turns a count of decimal places into a zero pattern: 0 gives "0", 1 gives "0.0",
+    // 3 gives "0.000". Counts below 1 give "0".
+    private static String scalePattern(int dotLen) {
+        StringBuilder scale = new StringBuilder("0");
+        if (dotLen > 0) {
+            scale.append('.');
+            for (int j = 0; j < dotLen; j++) {
+                scale.append('0');
+            }
+        }
+        return scale.toString();
+    }
+
     @Override
     public void request() {
         HttpSender h = new HttpSender();
